The alarm volume slider is positioned only when the screen is created. If the alarm volume changes while the screen is in the background, through the hardware keys or another app, the slider shows a stale level on return. It should match the current alarm volume whenever the screen comes back.

In onCreate the seek bar position is computed once from the alarm stream as currentVolume * 100 / maxAlarmVolume. It is set with setProgress before AlarmVolumeListener is attached. onResume only sets isResumed. Nothing reads the stream again, so a volume change made elsewhere is never reflected. For example, with a maximum of 7 and a current level of 4 at creation, the bar sits at 57. If the user leaves, raises the alarm volume to 6 and comes back, the bar still shows 57. With the change it shows 600 / 7 = 85.

I'll add a method that reads the alarm stream the same way and moves the seek bar, and call it from onResume. onResume runs after onCreate and on every return, so this covers both the first display and later returns. I'm keeping the existing setup in onCreate so its log line and first position stay as they are. Reading the volume again in onResume also works better than listening for volume broadcasts, which would need extra registration and lifecycle handling for little gain.

The listener is the subtle part. In onCreate, setProgress runs before any listener exists. In onResume a listener is already attached, and AlarmVolumeListener probably writes the stream volume from the bar's percentage. Converting the truncated percentage back could land a step lower, for instance 57 * 7 / 100 = 3 instead of 4. So the method detaches the listener, sets the progress, and attaches a fresh AlarmVolumeListener with the same maximum and AudioManager that onCreate passes. The division behaves exactly as in onCreate, so no new edge case is introduced.

The onCreate comment saying the computed percentage "only sets the starting position" becomes misleading, so I'll reword it to mention the resync on resume. A test should pin down two things: after the stream volume changes while paused, resuming moves the progress to the new integer percentage; and resuming with the volume unchanged leaves the stream volume itself untouched.

@@ -208,9 +208,9 @@
 
         Log.d("WaqtAlSalaah", "Get Alarm Volume: " + alarmVolumePersentage + ",, " + "Max:" + maxAlarmVolume);
         binding.seekBarAlarm.setProgress(alarmVolumePersentage);
-        // The computed percentage only sets the starting position. Later changes go to
-        // AlarmVolumeListener along with the maximum volume and the AudioManager it needs to apply
-        // them.
+        // The computed percentage only sets the starting position; onResume moves the bar again to
+        // the current alarm volume. Changes made on the seek bar go to AlarmVolumeListener along
+        // with the maximum volume and the AudioManager it needs to apply them.
         binding.seekBarAlarm.setOnSeekBarChangeListener(new AlarmVolumeListener(this, maxAlarmVolume, audioManager));
 
         // Attached after the restored button is checked, so restoring the selection does not
@@ -431,6 +431,23 @@
     public void onResume() {
         super.onResume();
         isResumed = true;
+        // The alarm volume may have changed through the hardware keys or another app while this
+        // screen was in the background.
+        syncAlarmVolumeSeekBar();
+    }
+
+    /**
+     * Moves the seek bar to the current alarm stream volume, using the same truncating percentage
+     * as onCreate. The listener is detached while the bar moves, so the programmatic change is not
+     * written back to the stream.
+     */
+    public final void syncAlarmVolumeSeekBar() {
+        AudioManager audioManager = (AudioManager) getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+        int maxAlarmVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM);
+        int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
+        binding.seekBarAlarm.setOnSeekBarChangeListener(null);
+        binding.seekBarAlarm.setProgress(currentVolume * 100 / maxAlarmVolume);
+        binding.seekBarAlarm.setOnSeekBarChangeListener(new AlarmVolumeListener(this, maxAlarmVolume, audioManager));
     }
 
     @Override
